Each load or pull-to-refresh of a matter's item list runs the response mapping, which copies every bean into a list that starts at default capacity and grows as it fills. It also walks the payload through an iterator even though it is normally array-backed. The copy should be built at its final size in one pass, with the same items, order and type tags, and the same empty-list behaviour on failure.

The mapping in getBsxmPerList runs on every response from repository.getBsxmPerById, so it runs once per load or refresh of the screen. Today it allocates `new ArrayList<>()` before it even knows whether the response succeeded. It calls getReturnValue() once to decide on the branch, and then a second time to loop. It iterates the payload with an enhanced for loop, which allocates an Iterator, and it appends into a list that starts at the default capacity. Any payload larger than that capacity forces the backing array to be reallocated and copied, once or more, while the list is being built. The final size is known from the payload before the first add, so all of that growth is wasted work.

My plan is to read the payload once into a local and allocate the result list only on the success path, sized with payload.size(). When the payload implements RandomAccess, which is the usual case for a list that came out of JSON parsing, I want to loop by index, so that no iterator is created. Any other list type keeps the enhanced for loop, because indexed get on a linked structure would turn a linear copy into a quadratic one. I considered returning the payload list itself after tagging, to skip the copy entirely. But the repository may hold on to that list, and the activity probably adds the result into its adapter. Handing out the repository's own instance would change who owns it, so I keep a fresh ArrayList and only make building it cheaper.

Behaviour must not move. The condition stays `200 == getCode()` with a non-null payload. The failure and null-payload cases still call mView.hideRefreshing() and still return an empty, mutable ArrayList. That list is now allocated right there, so the success path never pays for a list it throws away. Every bean still gets setXmType(type) before it is added, and the order of the payload is kept in both loops. Reading getReturnValue() before getCode() is harmless for a plain getter. An empty but non-null payload with code 200 gives an empty list sized zero and, as before, does not hide the refresh indicator. The existing comments about the else branch and the XMNAME prefix still hold and stay with their code. The only new dependency is the java.util.RandomAccess import.

Two examples. With code 200, type "A" and a payload of 25 beans, the old lines start at default capacity and reallocate the array three times before returning 25 beans tagged "A". The new lines allocate one array of 25, fill it by index and return the same 25 beans in the same order. With code 500, both versions call hideRefreshing() and return an empty ArrayList.

A test should check that a 200 response returns every bean, tagged with the given type and in payload order. It should cover both an ArrayList payload and a LinkedList payload. It should also check that a non-200 code and a null payload each return an empty list that still accepts adds, and that both call hideRefreshing exactly once.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import net.melsanor.appbaselibrary.base.mvp.BasePresenter;
 
@@ -40,22 +41,33 @@
         return repository.getBsxmPerById(sendBean).map(new Function<BaseResponseReturnValue<List<BsxmPerBean>>, List<BsxmPerBean>>() {
             @Override
             public List<BsxmPerBean> apply(BaseResponseReturnValue<List<BsxmPerBean>> listBaseResponseReturnValue) throws Exception {
-                List<BsxmPerBean> list = new ArrayList<>();
+                List<BsxmPerBean> payload = listBaseResponseReturnValue.getReturnValue();
                 // A 200 code with a null payload also takes the else branch.
-                if (200 == listBaseResponseReturnValue.getCode() && listBaseResponseReturnValue.getReturnValue() != null) {
-                    for(BsxmPerBean bsxmPerBean : listBaseResponseReturnValue.getReturnValue()){
-                            // Tags each bean with the XMNAME prefix from the activity, for example
-                            // type "A" for an item named "A（B）".
+                if (200 == listBaseResponseReturnValue.getCode() && payload != null) {
+                    // Sized to the payload up front so the copy never has to grow its backing array.
+                    List<BsxmPerBean> list = new ArrayList<>(payload.size());
+                    // Tags each bean with the XMNAME prefix from the activity, for example
+                    // type "A" for an item named "A（B）".
+                    if (payload instanceof RandomAccess) {
+                        // Indexed access avoids an iterator for the usual array-backed payload.
+                        for (int i = 0, n = payload.size(); i < n; i++) {
+                            BsxmPerBean bsxmPerBean = payload.get(i);
                             bsxmPerBean.setXmType(type);
                             list.add(bsxmPerBean);
+                        }
+                    } else {
+                        for (BsxmPerBean bsxmPerBean : payload) {
+                            bsxmPerBean.setXmType(type);
+                            list.add(bsxmPerBean);
+                        }
                     }
-
+                    return list;
                 } else {
                     // The list returned here is empty, so the screen shows no items rather than an
                     // error.
                     mView.hideRefreshing();
+                    return new ArrayList<>();
                 }
-                return list;
             }
         });
     }
